Both Loqendia game rules are filed under the "world updates" group of the game rule editor, but neither has anything to do with world ticking. Players looking for the structure or progression switches won't find them where they expect. Each rule should appear in a group that matches what it controls.

Both holders are built through `bool` with `GameRuleCategory.UPDATES`. The category does not affect how a rule is read or stored. It only decides which heading the rule appears under when someone edits game rules. "Updates" is the group for rules about how the world ticks and changes over time. `loqendia_generate_special_structures` decides whether special structures are placed during generation. `loqendia_enforce_progression` decides whether a player is held back at altars and outcrops until progression is unlocked. Putting both under world updates is probably just a copy of one argument into the second call, and it leaves them in a group where nobody would look.

The fix is to pass a different category per rule. Structure generation has no dedicated group, so it goes under `GameRuleCategory.MISC`. Progression enforcement is about what a player may do, so it goes under `GameRuleCategory.PLAYER`. I considered adding a category parameter default or a second helper. But `bool` already takes the category as an argument, so the call sites are the right place, and the helper stays as it is. I also add a short comment above each declaration giving the reason, and extend the header comment so the next rule added doesn't default to copying `UPDATES` again.

Nothing a caller touches changes. The ids, the defaults (both `true`), the holder types and `get` all stay the same. So `ModGameRules.get(player.level(), ModGameRules.LOQENDIA_ENFORCE_PROGRESSION)` and the `level.getGameRules().get(...)` calls in the generators behave exactly as before. Saved worlds probably key rule values by id rather than by category, so existing settings carry over. That is worth checking with a world that has the rule set to false.

For example, opening the game rule editor today shows `loqendia_enforce_progression` under world updates. After the change it shows under player. `loqendia_generate_special_structures` moves from world updates to miscellaneous. In both cases the value toggled there is still the one `get` reads on a server level. A test can pin this down by asserting `LOQENDIA_ENFORCE_PROGRESSION.get().category()` is `PLAYER` and the structure rule's is `MISC`. The existing set-false/set-true round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers two boolean game rules, both defaulting to true, and offers a reader that works on
  * either side. `bool` builds each rule with the boolean argument type, codec and default. `get`
  * returns the live per-world value only on a server level. `register` must run on the mod event
- * bus so the holders resolve before `get` is called.
+ * bus so the holders resolve before `get` is called. The category passed to `bool` decides the
+ * group a rule is listed under in the game rule editor, so each rule is filed with the rules it
+ * resembles rather than under world updates.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -25,11 +27,13 @@
 public final class ModGameRules {
     private static final DeferredRegister<GameRule<?>> RULES = DeferredRegister.create(Registries.GAME_RULE, "thermal_shock_reforged");
 
+    // Controls world generation rather than ticking, so it is listed with the miscellaneous rules.
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> LOQENDIA_GENERATE_SPECIAL_STRUCTURES =
-            bool("loqendia_generate_special_structures", GameRuleCategory.UPDATES, true);
+            bool("loqendia_generate_special_structures", GameRuleCategory.MISC, true);
 
+    // Gates what a player may do at altars and outcrops, so it is listed with the player rules.
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> LOQENDIA_ENFORCE_PROGRESSION =
-            bool("loqendia_enforce_progression", GameRuleCategory.UPDATES, true);
+            bool("loqendia_enforce_progression", GameRuleCategory.PLAYER, true);
 
     private ModGameRules() {
     }
